The colour disc in the picker dialog only gives pure, fully saturated hues. Each touch is turned into a colour by its angle alone, so a touch near the centre gives the same colour as one at the rim. Pastel and light tints cannot be picked from the disc at all; the user has to fall back to the sliders or the hex field. The disc should pick saturation as well. Its centre should be white, the rim the pure hue, with a smooth fade between them. The disc should look the way it picks, so what the finger touches is what gets reported.

Today ColorPickerView draws its disc in onDraw as one stroked oval. The stroke is centerX wide and sits on radius centerX/2, so it fills everything from the centre out to radius centerX. The paint carries a SweepGradient over gradientColors, so colour changes only with angle. onTouchEvent matches that drawing exactly. It takes atan2 of the offset from the centre, turns the angle into a fraction of a turn, and runs interpolateColor on that fraction. It never uses the distance from the centre. The existing comment says so outright: only the angle counts, so touches outside the disc also pick a hue.

The result is that every colour the disc can report has one channel at 255, one at 0, and one in between. Those are the fully saturated colours on the edge of the RGB cube. A soft pink like 0xFFFF8080 is out of reach. So is a pale lilac, or anything else between a hue and white. For a picker that sits next to three RGB sliders, that leaves the disc only half useful. The user sees a round disc, expects the centre to mean something, and gets the same hue wherever they press along a radius.

The natural fix is the classic hue/saturation wheel: angle gives hue, and distance from the centre gives how far the colour has moved away from white. This needs two matching changes, one in how the disc is drawn and one in how a touch is turned into a colour. If only one changed, the disc would lie about what a touch picks.

For drawing, I keep the sweep-gradient disc as it is and paint a white wash over it. The wash is a RadialGradient centred on the origin, going from opaque white (0xFFFFFFFF) at the centre to fully transparent white (0x00FFFFFF) at the disc radius. It is drawn as a filled circle after the ring. The canvas has already been translated to the view centre, and the sweep gradient is already built around the origin for the same reason, so the radial shader can use (0, 0) too. Compositing white at alpha 1−d over the hue gives hue·d + white·(1−d), a linear blend. The transparent end is white with alpha zero rather than 0x00000000, so the fade never passes through grey.

For touches, I add a small helper that returns the touch distance as a fraction of the disc radius, clamped to 1. A second helper blends a hue toward white by that fraction, using the existing lerp for each channel. Because lerp is color0 + round(t·(color1 − color0)) with white as color0, the blend rounds the same way the drawn gradient does, up to antialiasing. onTouchEvent then runs interpolateColor on the angle as before, passes the hue through the white blend with the distance, and stores the result in indicatorPaint. The listener call and the resend on ACTION_UP are unchanged, so the dialog's colorListener still gets one colour per event. It still keeps the dialog's current alpha and replaces only RGB.

The radius must be known in both places. onDraw already computes centerX each time, and the disc's outer edge equals centerX. So I keep a discRadius field set from centerX in onDraw. The radial shader is only rebuilt when that value changes, so the usual redraw does not allocate a new shader. RadialGradient rejects a radius of zero or less. So the shader is only built, and the wash only drawn, when discRadius is positive. That covers a view that has not been laid out yet or has zero width.

Edge cases follow from the clamp. Touches outside the disc still report a colour, as they do now. Their distance clamps to 1, so they give the pure hue, which is exactly today's result for such touches. A touch before the first onDraw sees discRadius 0. I treat that as distance 1, which again matches today's pure-hue behaviour instead of suddenly giving white. A touch exactly at the centre has atan2(0, 0) = 0, which gives unit 0 and red. Its distance is 0, so the blend gives white, which matches the drawn centre. The blend keeps the hue's own alpha. The ring stops are all opaque, so that is always 255. The dialog then replaces it with its own alpha anyway.

Here is a worked example. Take a touch straight below the centre, halfway out. atan2 gives π/2, so unit is 0.25. interpolateColor gives 0xFF8000FF, as its comment already states. Today that is the reported colour whatever the distance. With the new lines the distance is 0.5. Red becomes lerp(255, 128, 0.5) = 255 + round(−63.5) = 192. Green becomes lerp(255, 0, 0.5) = 255 + round(−127.5) = 128. Blue stays 255. The reported colour is 0xFFC080FF. A second example is a touch to the right of the centre at half radius. That is hue red, 0xFFFF0000. Today it reports pure red; now it reports 0xFFFF8080. The same touch at or beyond the rim still reports 0xFFFF0000.

I considered turning on the existing showGradient black-to-white bar instead. It is drawn at fixed pixel coordinates inside the translated canvas, not scaled to the disc. It has no touch handling of its own, and it would cover part of the disc. Making it work would mean a second hit-testing scheme. It would also give darkness as well as lightness, and leave the disc itself unchanged. The radial approach keeps one gesture and one coordinate system, and it reuses what the view already computes. Brightness, meaning dark shades, stays with the sliders, swatches and hex field. I am not trying to squeeze a value axis into the disc here.

I also considered computing the colour in HSV with Color.HSVToColor. That would give the same linear blend the alpha-composited wash shows. Blending in RGB with the same lerp keeps the two in step, and it needs nothing new beyond one import for RadialGradient.

Callers see no API change. ColorDialog's constructor, OnColorPickedListener and OnColorChangedListener keep their signatures, and the bookmark and status-bar settings dialogs construct the dialog exactly as before. The only behaviour they can notice is that the disc now reports lighter colours for touches inside the rim. The showGradient block and barColors are left as they are. The class comment on ColorPickerView, and the comment in onTouchEvent that says only the angle counts, both become false and need rewording to describe the distance rule.

A test for this would drive ColorPickerView with synthetic touches after a layout of known width. It should pin down three cases. First, a touch at the centre reports 0xFFFFFFFF. Second, a touch at half radius straight below reports 0xFFC080FF, and one to the right reports 0xFFFF8080. Third, touches at and beyond the rim still report the pure hues interpolateColor gives today. A pre-layout touch should report a pure hue and should not crash.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -497,8 +498,10 @@
     }
 	
 	/**
-	 * Draws a hue disc and turns the angle of each touch into a colour; it reports only through
-	 * the listener and never changes the dialog's fields directly.
+	 * Draws a hue/saturation disc and turns each touch into a colour: the angle picks the hue and
+	 * the distance from the centre picks how far it moves away from white (white at the centre,
+	 * the pure hue at the rim). It reports only through the listener and never changes the
+	 * dialog's fields directly.
 	 */
 	private static class ColorPickerView extends View {
 		private Paint ringPaint;
@@ -515,6 +518,16 @@
 		private int centerY;
 		private OnColorChangedListener listener;
 		private boolean showGradient;
+		/**
+		 * Paints the white wash over the hue ring, opaque at the centre and transparent at the
+		 * rim; its shader is rebuilt whenever the disc radius changes.
+		 */
+		private Paint washPaint;
+		/**
+		 * Outer radius of the drawn disc in pixels; 0 until the first onDraw, in which case
+		 * touches are treated as lying on the rim and give pure hues.
+		 */
+		private int discRadius;
 		private static final float PI = 3.1415925f;
 
 		ColorPickerView(Context c, OnColorChangedListener l, int color) {
@@ -526,6 +539,8 @@
 			this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//Paint flags ANTI_ALIAS_FLAG
 			this.ringPaint.setShader(s);//create SweepGradient shader
 			this.ringPaint.setStyle(Paint.Style.STROKE);
+			this.washPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//white to transparent wash
+			this.washPaint.setStyle(Paint.Style.FILL);
 			this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.indicatorPaint.setColor(color);
 			this.indicatorPaint.setStrokeWidth(5);
@@ -566,6 +581,36 @@
             return Color.argb(a, r, g, b);
         }
 		
+		/**
+		 * Mixes a hue with white in the same way the drawn wash does; distance 0 gives white and
+		 * 1 gives the hue itself, e.g. red at 0.5 gives 0xFFFF8080. The hue's alpha is kept.
+		 */
+		private int whiten(int hue, float distance) {
+			if (distance <= 0) {
+				return Color.argb(Color.alpha(hue), 255, 255, 255);
+			}
+			if (distance >= 1) {
+				return hue;
+			}
+			int r = lerp(255, Color.red(hue), distance);
+			int g = lerp(255, Color.green(hue), distance);
+			int b = lerp(255, Color.blue(hue), distance);
+			return Color.argb(Color.alpha(hue), r, g, b);
+		}
+		
+		/**
+		 * Distance of a point (relative to the centre) as a fraction of the disc radius, clamped
+		 * to 1 so touches outside the disc give the pure hue. Before the first draw the radius is
+		 * unknown and 1 is returned.
+		 */
+		private float distanceUnit(float x, float y) {
+			if (discRadius <= 0) {
+				return 1;
+			}
+			float d = (float) Math.sqrt(x * x + y * y) / discRadius;
+			return d > 1 ? 1 : d;
+		}
+		
 		private LinearGradient getLinearGradient() {
 			return new LinearGradient(-100, 0, 100, 0, barColors, null, Shader.TileMode.CLAMP);
 		}
@@ -584,6 +629,18 @@
 			// which is why the canvas is moved first.
 			canvas.translate(centerX, centerY);
 			canvas.drawOval(new RectF(-r, -r, r, r), this.ringPaint);//the color ring
+			// The disc's outer edge is at centerX. The wash fades from opaque white at the centre
+			// to transparent white at that edge, matching whiten() for touches.
+			if (discRadius != centerX) {
+				discRadius = centerX;
+				if (discRadius > 0) {
+					this.washPaint.setShader(new RadialGradient(0, 0, discRadius,
+							0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+				}
+			}
+			if (discRadius > 0) {
+				canvas.drawCircle(0, 0, discRadius, this.washPaint);//the white wash
+			}
 			if (showGradient) {
 				int color = indicatorPaint.getColor();
 				this.barColors[1] = color;
@@ -610,11 +667,14 @@
 				if (unit < 0) {
 					unit += 1;
 				}
-				indicatorPaint.setColor(interpolateColor(this.gradientColors, unit));//gradient color
+				int hue = interpolateColor(this.gradientColors, unit);//gradient color
+				// The distance from the centre moves the hue toward white, e.g. hue 0xFF8000FF
+				// at half the radius gives 0xFFC080FF.
+				indicatorPaint.setColor(whiten(hue, distanceUnit(x, y)));
 				listener.colorChanged(indicatorPaint.getColor());
 				break;
-			// Sends the last colour again on release; only the angle counts, so touches outside
-			// the disc also pick a hue.
+			// Sends the last colour again on release; touches outside the disc are clamped to the
+			// rim, so they still pick the pure hue for their angle.
 			case MotionEvent.ACTION_UP:
 				listener.colorChanged(indicatorPaint.getColor());
 				break;
